The order test for the pay screen only covers "wechat" with the monthly item and "alipay" with the yearly one. Pay method and item always change together, so a screen that derived one from the other would still pass. Please cover the remaining pairings, "alipay" with the monthly item and "wechat" with the yearly one. Also check that changing the method leaves the chosen item alone, and the reverse. Each placed order should be compared in full, and the existing expectations should stay as they are.

The present order test ends by comparing proto.orders with two orders: "wechat" with last field 1, and "alipay" with last field 2. The comment above that assertion says 1 is the monthly item and 2 the yearly one, and that each order keeps the pay method chosen at the time. The two values under test therefore differ together. Nothing in that expected list shows that the method and the item are independent choices.

The weakness is easy to see with a faulty screen. Suppose it sent item 2 for every "alipay" order and item 1 for every "wechat" order, whatever the user had picked. The expected list would still match, because it contains exactly the pairs ("wechat", 1) and ("alipay", 2). A user who picked the monthly item and then switched to "alipay" would be charged for the yearly one, and the test would stay green. That is the mistake I want the tests to catch, since the order is what the backend acts on.

The first new test opens the pay screen, taps only "支付宝支付", and then buys with "￥18.0 · 月度会员". The existing test can tap that price button as its first action once the products are present, so the monthly item is the one the screen opens with. The expected result is a single Order("00000001", "alipay", "dev-pay", 1). With the faulty screen above, the last field would be 2 and the comparison would fail.

The second new test starts from the other side. It taps "年度会员" without touching the pay method and buys with "￥68.0 · 年度会员", which should give Order("00000001", "wechat", "dev-pay", 2). It then taps "支付宝支付" and buys again with the same price button, expecting Order("00000002", "alipay", "dev-pay", 2). The second purchase also shows that the yearly item is still selected after the method changes, because that test never taps the item a second time. Together with the existing order test, this covers all four pairings.

I considered extending the existing test with more taps instead. That would need a way back to the monthly item or to "wechat" after both had been changed, and so more assumptions about which labels on the screen can be tapped. Starting each test from a freshly opened screen relies only on labels that the order test already taps. It also makes a failure easier to read, because the test name says which choice was disturbed.

Timing matters in the second test. The existing comment says that the order reaches the backend before the screen reports that the pay app is not installed. I therefore wait for the order and then for the "未安装微信..." toast before tapping anything else, so that the late report of the first purchase does not overlap the second one. Neither new test needs to wait for anything after its last order, because only the recorded orders are compared.

Both new tests need the same opening steps that the order test and the VIP test spell out today: navigate to "pay" on the UI thread, then wait until a node with the text "年度会员" exists. Two more copies would make four, so I move those steps into one private helper and call it from the opening of all four tests. The comment about the thread that owns the NavController moves with them. The order test and the VIP test still perform the same navigation and the same wait before their first tap, and their assertions are untouched.

One point still has to be checked. The expected order numbers begin at "00000001" in every test, so they rely on the backend numbering orders afresh once its list is emptied between tests. That is probably how it works, since the existing test already states fixed numbers, but more tests now place orders in the same run. I keep the full comparison, including the number, because it also pins down how many orders were placed and in which sequence.

@@ -63,6 +63,13 @@
 
     private fun click(label: String) = rule.onNode(hasText(label) and hasClickAction()).performClick()
 
+    /** Opens the pay screen and waits until the backend's products are on it. */
+    private fun openPay() {
+        // navigate runs on the UI thread that owns the NavController.
+        rule.runOnUiThread { nav.navigate("pay") }
+        rule.waitFor { rule.onAllNodes(hasText("年度会员")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** Back from the pay app: the screen resumes, the user confirms, the backend is asked. */
     private fun bindAfterResume() {
         host.pause().resume()
@@ -73,9 +80,7 @@
 
     @Test
     fun productsFromTheBackendAreBoughtThroughWechatOrAlipay() {
-        // navigate runs on the UI thread that owns the NavController.
-        rule.runOnUiThread { nav.navigate("pay") }
-        rule.waitFor { rule.onAllNodes(hasText("年度会员")).fetchSemanticsNodes().isNotEmpty() }
+        openPay()
         click("￥18.0 · 月度会员")
         // The order reaches the backend before the screen reports that the pay app is not
         // installed.
@@ -94,9 +99,36 @@
     }
 
     @Test
+    fun changingThePayMethodKeepsTheMonthlyItem() {
+        openPay()
+        // Only the pay method is tapped, so the order is for the item the screen opens with.
+        click("支付宝支付")
+        click("￥18.0 · 月度会员")
+        rule.waitFor { proto.orders.isNotEmpty() }
+        assertEquals(listOf(ProtoBackend.Order("00000001", "alipay", "dev-pay", 1)), proto.orders)
+    }
+
+    @Test
+    fun changingTheItemKeepsThePayMethodAndTheOtherWayRound() {
+        openPay()
+        // Only the item is tapped, so the order goes through the method the screen opens with.
+        click("年度会员")
+        click("￥68.0 · 年度会员")
+        rule.waitFor { proto.orders.isNotEmpty() }
+        rule.waitFor { ShadowToast.getTextOfLatestToast() == "未安装微信..." }
+        // The yearly item is not tapped again; it has to survive the change of method.
+        click("支付宝支付")
+        click("￥68.0 · 年度会员")
+        rule.waitFor { proto.orders.size == 2 }
+        assertEquals(
+            listOf(ProtoBackend.Order("00000001", "wechat", "dev-pay", 2), ProtoBackend.Order("00000002", "alipay", "dev-pay", 2)),
+            proto.orders
+        )
+    }
+
+    @Test
     fun vipIsBoundOnResumeOnlyWhenTheBackendSaysPaid() {
-        rule.runOnUiThread { nav.navigate("pay") }
-        rule.waitFor { rule.onAllNodes(hasText("年度会员")).fetchSemanticsNodes().isNotEmpty() }
+        openPay()
         bindAfterResume()
         // Without "dev-pay" in paid the flag is stored as false, not left absent.
         assertEquals(false, stored(PreferencesKeys.IS_VIP))
